The category headers in the product group grid do nothing when tapped, so a long category pushes every later category far down, with no way to skip past it. A recycled cell that showed a product and now shows a header also keeps that product's tap handling, so tapping the header opens an unrelated product.

Tapping either half of a header should hide that category's products, and tapping it again should show them. A collapsed header should say how many products it hides. Header taps must never open a product, and the grid must refresh as soon as a category is toggled.

Today the adapter builds its flat list of cells once, inside the constructor, and never touches it again. Each category takes an even index. The null cell after it is the right half of the header row, and its products follow. A blank Product pads the list whenever it would otherwise leave a category starting on an odd index. Nothing can change that list after construction. Even if it could, the grid would never hear about it, because registerDataSetObserver and unregisterDataSetObserver are empty bodies. A list that shows this adapter therefore has no way to learn that the data moved.

The header cells are also inert. categoryHeaderLeft and categoryHeaderRight only get the draw hook, textDrawListener, and no click handling. Since isEnabled returns false for every position, the grid's own item click never fires either. A category with many products can only be scrolled past.

There is a second, quieter problem in the same place. getViewTypeCount returns 1, so the view that showed a product can come back as convertView for a category or for the null right-half cell. The product branch calls convertView.setOnClickListener(clickListener) and stores the Product under R.integer.position_key. Neither header branch undoes that. Before this change the header views were not clickable, so a tap on a recycled header reached convertView. clickListener then handed the old Product to the listener that ProductGroupListFragment installs through setOnProductClickListener. The blank-filler branch already clears the listener, so only the two header branches need the same care.

The wanted behaviour is a toggle per category. A tap on either half of a header collapses or expands that category. The bar, the line and the header row stay, and only the product cells disappear. That rests on three pieces: a record of which categories are collapsed, a way to rebuild the cells from that record, and a way to tell the grid the cells changed.

For the record I use a HashSet of category ids. The ids are already how the adapter identifies a category elsewhere: mapTextBackground is keyed by them, and both header halves carry the id as their plain tag for the draw hook. Keying by id also lets the collapsed state survive any reordering or rebuild. Keying by position would not, because positions shift as soon as anything collapses. One consequence matches the existing note on mapTextBackground: two categories that share an id collapse and expand together. I state that in the doc comment instead of hiding it.

For the rebuild I move the loop out of the constructor into a private buildCells method. It clears cells and mapTextBackground and walks categories again. When a category's id is in the collapsed set, it still adds the category and its null cell and registers the bar, then skips the products. The bar stays chosen by the category index i modulo the number of bars, so collapsing one category never recolours the ones below it. The right-half lookup in getView reads cells.get(position - 1) and needs the category right before every null cell. That still holds, because buildCells adds the pair together in every case. The constructor now only creates the two containers and calls buildCells, and the comments on padding and on the null cell move with the loop.

I considered rebuilding only the slice of cells that belongs to the toggled category. But the padding rule depends on the running size of the list, so every later category could need its filler added or dropped. Rebuilding the whole list is simpler and cannot get out of step. The list holds only references, so the cost is a walk over categories and their products per tap.

For the notification I back the two observer methods with a DataSetObservable from android.database and add a public notifyDataSetChanged that calls notifyChanged. The grid registers its observer when the adapter is set and then re-reads getCount and the views after every toggle. This needs a new import, next to the DataSetObserver import that is already there. The tap itself goes through a headerClickListener created in the constructor beside the other two listeners. It reads the Integer tag of the tapped header and flips the state through setCategoryCollapsed. That method rebuilds and notifies only when the set actually changed, so asking to collapse an already collapsed category costs nothing. I also add isCategoryCollapsed and expandAllCategories, so the fragment can query the state or reset it, for example after a new search. Existing callers use only the constructor and setOnProductClickListener, and both keep their signatures and meaning.

The listener is attached once, at inflation, to both header views, the same way the draw hook is. Both halves always carry the current category id in their plain tag, so the listener always sees the id of the category they are bound to. For the stale product tap, both header branches now call convertView.setOnClickListener(null) and clear the R.integer.position_key tag. A header can then never reach clickListener, whether the tap lands on a header view or around it.

A collapsed header should show that something is hidden, or the user sees a category with no products and no explanation. The category branch builds the name it stores under R.integer.text_key. For a collapsed category it appends the number of products in parentheses, taken from category.getProducts().size(). The draw hook draws whatever string it finds there, so textDrawListener needs no change. The right half still gets the empty string and the false display flag, so it keeps drawing only the line.

Take a first category with id 7 and three products and a second with id 9 and two products. Today the cells are: 7 at 0, null at 1, products at 2 to 4, a blank at 5, 9 at 6, null at 7, and products at 8 and 9, for a count of 10. After a tap on the header of 7, buildCells produces 7 at 0, null at 1, 9 at 2, null at 3, and products at 4 and 5, for a count of 6. The size after the collapsed header pair is 2, which is even, so no blank is needed. The left header now reads the first category's name followed by " (3)". Category 9 keeps backgrounds[1], the blue bar, because its index is still 1. A second tap removes 7 from the set and restores the original ten cells.

Edge cases are mostly covered by the structure. A category with no products looks the same collapsed or expanded, apart from " (0)" after its name. The empty-cell test in getView still relies on product id 0 and is untouched. Collapsing every category leaves only header pairs, all on even indices, with no fillers. backgroundHeight, the bitmaps and the paints are not recomputed on a rebuild; only cells and mapTextBackground are. The comment on the right-half lookup said the constructor builds the cells, and I reword it to match.

A test should pin down the cell layout for the example above, both before and after collapsing, including that no blank is inserted after a collapsed header pair. It should check that each null cell still follows its category, and that toggling twice returns the original list. It should check that a registered observer is notified exactly once per real change and not at all for a repeated collapse. Finally, it should check that a view first bound as a product and then rebound as a header has no click listener and no Product under position_key.

@@ -4,12 +4,14 @@
  * colored bar bitmaps, assigns one to each category id and sets backgroundHeight, which every
  * header later uses. A category cell draws its bar, name and a colored line through a draw hook;
  * the empty cell to its right draws only the matching line, so the header spans both columns. Taps
- * hand the bound Product to the listener through the view tag.
+ * hand the bound Product to the listener through the view tag. Tapping either half of a header
+ * collapses or expands that category; the cells are then rebuilt and attached views are notified.
  */
 package com.dalbero.tvdshop.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +40,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProductGroupAdapter implements ListAdapter {
 
@@ -55,6 +58,18 @@
     private BackgroundData[] backgrounds;
     private View.OnClickListener clickListener;
     private Paint textPaint;
+    /**
+     * Ids of the categories whose products are hidden; their header cells stay in the list.
+     */
+    private HashSet<Integer> collapsedCategories = new HashSet<Integer>();
+    /**
+     * Views that show this adapter and must hear when the cells are rebuilt.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Toggles the category whose id is in the tapped header's plain tag.
+     */
+    private View.OnClickListener headerClickListener;
 
     /**
      * Bounds of "W" in textPaint, used to center header names vertically.
@@ -86,31 +101,8 @@
         textPaint.getTextBounds("W", 0, 1, textBound);
 
         mapTextBackground = new HashMap<Integer, BackgroundData>();
-
-        // Flat list of two columns: each category starts on an even index, followed by an empty header cell
         cells = new ArrayList<Object>();
-        for (int i = 0;i < categories.size();i++) {
-
-            ProductCategory category = categories.get(i);
-            // A first category with three products fills cells 0 to 4; the size is then 5, which
-            // is odd, so a blank Product goes at 5 and the next category starts at 6.
-            if (cells.size() % 2 != 0) {
-
-                // getView treats a Product whose id is 0 as an empty cell with no click handling.
-                cells.add(new Product());
-            }
-
-            cells.add(category);
-            // The null cell is the right half of the header row; getView finds its category in the
-            // cell just before it.
-            cells.add(null);
-            mapTextBackground.put(category.getId(), backgrounds[i % backgrounds.length]);
-            ArrayList<Product> products = category.getProducts();
-            for(int j = 0;j < products.size();j++) {
-
-                cells.add(products.get(j));
-            }
-        }
+        buildCells();
 
         clickListener = new View.OnClickListener() {
             @Override
@@ -162,6 +154,21 @@
                 return true;
             }
         };
+
+        headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Both header halves carry the category id in their plain tag, so a tap on either
+                // half toggles the same category.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+
+                    int id = (Integer) tag;
+                    setCategoryCollapsed(id, !collapsedCategories.contains(id));
+                }
+            }
+        };
     }
 
     /**
@@ -190,6 +197,80 @@
         return background;
     }
 
+    /**
+     * Rebuilds the flat list of cells from categories. A collapsed category keeps its two header
+     * cells but none of its products, so the next category starts right after its header row.
+     */
+    private void buildCells() {
+
+        cells.clear();
+        mapTextBackground.clear();
+        // Flat list of two columns: each category starts on an even index, followed by an empty header cell
+        for (int i = 0;i < categories.size();i++) {
+
+            ProductCategory category = categories.get(i);
+            // A first category with three products fills cells 0 to 4; the size is then 5, which
+            // is odd, so a blank Product goes at 5 and the next category starts at 6.
+            if (cells.size() % 2 != 0) {
+
+                // getView treats a Product whose id is 0 as an empty cell with no click handling.
+                cells.add(new Product());
+            }
+
+            cells.add(category);
+            // The null cell is the right half of the header row; getView finds its category in the
+            // cell just before it.
+            cells.add(null);
+            mapTextBackground.put(category.getId(), backgrounds[i % backgrounds.length]);
+            if (collapsedCategories.contains(category.getId())) {
+
+                // The header keeps its bar, chosen by index, so no later category changes color.
+                continue;
+            }
+
+            ArrayList<Product> products = category.getProducts();
+            for(int j = 0;j < products.size();j++) {
+
+                cells.add(products.get(j));
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the products of the category with the given id and tells attached views to
+     * redraw. Categories sharing an id collapse and expand together.
+     */
+    public void setCategoryCollapsed(int categoryId, boolean collapsed) {
+
+        boolean changed = collapsed ? collapsedCategories.add(categoryId) : collapsedCategories.remove(categoryId);
+        if (changed) {
+
+            buildCells();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCategoryCollapsed(int categoryId) {
+        return collapsedCategories.contains(categoryId);
+    }
+
+    /**
+     * Shows the products of every category again.
+     */
+    public void expandAllCategories() {
+
+        if (!collapsedCategories.isEmpty()) {
+
+            collapsedCategories.clear();
+            buildCells();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
     public void setOnProductClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -206,12 +287,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -261,6 +342,8 @@
             holder.categoryHeaderRight = convertView.findViewById(R.id.category_header_right);
             holder.categoryHeaderLeft.setEventListener(textDrawListener);
             holder.categoryHeaderRight.setEventListener(textDrawListener);
+            holder.categoryHeaderLeft.setOnClickListener(headerClickListener);
+            holder.categoryHeaderRight.setOnClickListener(headerClickListener);
 
             // Headers match the scaled bar height computed in the constructor.
             holder.categoryHeaderLeft.getLayoutParams().height = backgroundHeight;
@@ -364,7 +447,17 @@
                 holder.categoryHeaderLeft.setVisibility(View.VISIBLE);
                 holder.categoryHeaderLeft.setTag(category.getId());
                 holder.categoryHeaderLeft.setTag(R.integer.display_key, true);
-                holder.categoryHeaderLeft.setTag(R.integer.text_key, category.getName());
+                String name = category.getName();
+                if (collapsedCategories.contains(category.getId())) {
+
+                    // A collapsed header shows how many products it hides.
+                    name = name + " (" + category.getProducts().size() + ")";
+                }
+                holder.categoryHeaderLeft.setTag(R.integer.text_key, name);
+                // A recycled product cell still carries its click listener and Product; a header
+                // cell must not open that product.
+                convertView.setOnClickListener(null);
+                convertView.setTag(R.integer.position_key, null);
             }
         } else {
 
@@ -372,11 +465,13 @@
             holder.productPanel.setVisibility(View.GONE);
             holder.categoryHeaderLeft.setVisibility(View.GONE);
             holder.categoryHeaderRight.setVisibility(View.VISIBLE);
-            // Relies on the constructor always placing a null cell right after its category; the
-            // empty text and false flag leave only the line to draw.
+            // Relies on buildCells always placing a null cell right after its category, collapsed
+            // or not; the empty text and false flag leave only the line to draw.
             holder.categoryHeaderRight.setTag(((ProductCategory) cells.get(position - 1)).getId());
             holder.categoryHeaderRight.setTag(R.integer.display_key, false);
             holder.categoryHeaderRight.setTag(R.integer.text_key, "");
+            convertView.setOnClickListener(null);
+            convertView.setTag(R.integer.position_key, null);
         }
 
         return convertView;
